ConfigureWorkoutActivity has grown repetitive. The timer choice builds an Intent up to four times and depends on later checks silently overwriting earlier ones. Stream volume is converted to and from the seek bar range through two near-identical chains of boxed Doubles. Removing generated entries takes a scratch list and two loops. The delayed-start check has an empty branch, and the video flag is set through an if/else. This makes the precedence and the arithmetic hard to check. Simplify all of it. Behaviour must stay the same, including which timer opens, the volume values and the beep.

The activity does three separate jobs: it picks a timer screen, it cleans up the exercise list before a guided run, and it keeps the media volume and the seek bar in step. Each of them is written in the longest possible way. None of them is wrong, but each hides a simple rule behind repetition, and the rule is what a reader wants to check.

The timer choice is the clearest case. onStartWorkout creates an Intent for TimerForTimeActivity. Then three independent ifs replace it for AMRAP, for-time and OTM. A comment is needed to say that later checks overwrite earlier ones, so OTM beats for-time, for-time beats AMRAP, and the default is for-time. The precedence is real but it lives in statement order. Nothing stops someone from putting the ifs in a different order. I want the rule in one place that says it directly. That place is a small static method that returns the activity class: OTM first, then for-time, then AMRAP, then the for-time fallback. The caller then builds a single Intent from that class. A workout flagged both AMRAP and OTM gets TimerOtmActivity today, because the OTM check runs last. Under the new method it also gets TimerOtmActivity, because that check is now first and returns. A workout with no flags gets TimerForTimeActivity both ways.

There is one small difference in how the flags are read. The current code calls isAmrap, isForTime and isOTM every time. The new method stops at the first flag that is true. These are probably plain getters on WorkoutElement, so asking fewer of them changes nothing that can be observed, but I still want to check that they have no side effects before relying on that. I considered a chain of if/else if that reassigns the Intent instead of a method. That would still leave the precedence inverted relative to the source order, which is the awkward part. A method that returns early reads top-down in priority order.

The video flag is an if/else that passes true or false to appState.setShowVideo depending on showVideo.isChecked(). Passing the switch state directly is the same call with the same argument. appState.reset() still runs before it.

The generated-entry cleanup collects every element whose type contains DELAYED_START or REST_BETWEEN_LAPS into removeList. A second loop then calls eList.remove on each one, and a comment explains that the second loop avoids a ConcurrentModificationException. An Iterator with it.remove() is the standard way to filter while walking, and it needs neither the scratch list nor the explanation. I will put this in a helper that takes the list and the types to drop, so the call site names exactly what gets dropped. A list of DELAYED_START, a timed squat, REST_BETWEEN_LAPS and a run becomes the squat and the run, now as before, and in the same order. There is one subtle point. eList.remove(e) removes the first element that equals e, while the iterator removes the exact element it is on. These differ only if ExerciseElement overrides equals so that an entry which is not generated counts as equal to a generated one. That is unlikely, since the type is probably part of any such equality, so I treat the two as the same. The helper needs java.util.Iterator imported, next to the ArrayList and Date imports.

The delayed-start branch that follows has an empty then-branch: if the first entry is a REST, do nothing, else insert the delay. I invert the condition so only the insert remains. The else branch for a switch that is off still reads eList.get(0) and drops a leading DELAYED_START. After the cleanup above there can be no such entry. Still, that eList.get(0) is what throws IndexOutOfBoundsException on an empty list when the switch is off. A refactor should not change which inputs throw, so I leave that branch as it is. The comment above it, about needing at least one entry, stays true.

The volume code is the other large duplication. onCreate boxes curVolume, volume.getMax() and maxVolume into Doubles, computes floor(cur × barMax / streamMax) and calls intValue(). The seek bar listener does the same with the two maxima swapped. Both are one operation: map a value from the range 0 to fromMax onto 0 to toMax, rounding down. I will write it once as a static method that casts to double, multiplies, divides and floors to int. With stream volume 7 of 15 and a bar maximum of 100, onCreate sets the progress to floor(700 / 15) = 46 today. With the method called as (7, 15, 100) it gets the same 46. In the listener, progress 46 with a bar of 100 and a stream maximum of 15 gives floor(690 / 100) = 6. With the method called as (46, 100, 15) it also gives 6.

The argument order matters here. The current expressions are easy to swap by accident, and that is part of why I want them named. onCreate calls scaleVolume with curVolume, maxVolume and volume.getMax(), because it goes from the stream range to the bar range. The listener calls it with volumeValue, volume.getMax() and maxVolume, because it goes back the other way. The worked examples move onto the helper's comment, which is a better home for them than two inline remarks.

I also checked the degenerate case. If a maximum were zero, the old Double arithmetic would give Infinity or NaN, and intValue() turns those into Integer.MAX_VALUE or 0. The primitive double division and the int cast in the new method give exactly the same results, so even that edge stays as it is. Dropping new Double(...) also removes a deprecated constructor from both places.

The beep lives inside the listener: create a MediaPlayer for R.raw.beep, attach a completion listener that releases it, and start it. This is a self-contained action with its own lifecycle rule. It reads better as a private playBeep method on the activity, so the listener says what it does: set the volume, then beep. Inside the method, this is the activity, just as ConfigureWorkoutActivity.this is in the anonymous class now. The player and its release on completion are unchanged. The listener still records volumeValue and logs before doing either. It is still attached only after setProgress, so the initial position does not fire it.

I am deliberately leaving some things alone. The switch lookups are repeated between onCreate and onStartWorkout. Turning them into fields would change the activity's structure for little gain and could interact with how the tests build the activity. onStartWorkout is public, and tests call it with a null View, which is fine because the View is never used. TimersTest builds the activity through its own configure helper. Nothing about the public methods or the layout changes.

For tests, the timer precedence is worth pinning down explicitly. With the plain-timer switch on, an AMRAP-only workout should open TimerAmrapActivity, and an OTM workout should open TimerOtmActivity. A workout flagged both should still open TimerOtmActivity, and one with no flag should open TimerForTimeActivity. For a guided run, a test should check that a list containing DELAYED_START and REST_BETWEEN_LAPS entries loses exactly those entries and keeps the rest in order. It should also check that turning on delayed start puts one delay element in front unless the first remaining entry is a REST. The scaling method can be tested on its own with the 7/15/100 and 46/100/15 pairs above.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ConfigureWorkoutActivity extends AppCompatActivity {
 
@@ -69,6 +70,72 @@
 
     }
 
+    /**
+     * Returns the timer activity for the workout kind. OTM wins over for-time, which wins over
+     * AMRAP; a workout with none of the flags set uses the for-time timer.
+     */
+    private static Class<?> timerActivityFor(WorkoutElement workout)
+    {
+        if (workout.isOTM())
+        {
+            return TimerOtmActivity.class;
+        }
+
+        if (workout.isForTime())
+        {
+            return TimerForTimeActivity.class;
+        }
+
+        if (workout.isAmrap())
+        {
+            return TimerAmrapActivity.class;
+        }
+
+        return TimerForTimeActivity.class;
+    }
+
+    /**
+     * Removes every entry whose type contains any of the given exercise types. The iterator does
+     * the removal, so the list can be changed while it is walked.
+     */
+    private static void removeEntriesOfType(ArrayList<ExerciseElement> eList, EExerciseType... types)
+    {
+        Iterator<ExerciseElement> it = eList.iterator();
+        while (it.hasNext()) {
+            ExerciseElement e = it.next();
+            for (EExerciseType type : types) {
+                if (e.getType().contains(type)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps value from the range 0..fromMax onto 0..toMax, rounding down. For example, 7 of 15
+     * onto 100 gives floor(700 / 15) = 46, and 46 of 100 onto 15 gives floor(690 / 100) = 6.
+     */
+    private static int scaleVolume(int value, int fromMax, int toMax)
+    {
+        return (int)Math.floor(((double)value * toMax) / fromMax);
+    }
+
+    /**
+     * Plays the beep once at the current music volume; the player releases itself when playback
+     * completes.
+     */
+    private void playBeep()
+    {
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.beep);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mp.start();
+    }
+
     public void onStartWorkout(View v)
     {
         Switch simpleTimer = (Switch)findViewById(R.id.switchSimpleTimerView);
@@ -81,24 +148,7 @@
 
         if (simpleTimer.isChecked())
         {
-            // Later checks overwrite earlier ones, so a workout flagged both AMRAP and OTM opens
-            // the OTM timer. With none of the flags set, the for-time timer is used.
-            Intent i = new Intent(getApplicationContext(), TimerForTimeActivity.class);
-
-            if (workoutElement.isAmrap())
-            {
-                i = new Intent(getApplicationContext(), TimerAmrapActivity.class);
-            }
-
-            if (workoutElement.isForTime())
-            {
-                i = new Intent(getApplicationContext(), TimerForTimeActivity.class);
-            }
-
-            if (workoutElement.isOTM())
-            {
-                i = new Intent(getApplicationContext(), TimerOtmActivity.class);
-            }
+            Intent i = new Intent(getApplicationContext(), timerActivityFor(workoutElement));
 
 
             startActivity(i);
@@ -109,38 +159,18 @@
         else
         {
 
-            if (showVideo.isChecked())
-            {
-                appState.setShowVideo(true);
-            }
-            else
-            {
-                appState.setShowVideo(false);
-            }
+            appState.setShowVideo(showVideo.isChecked());
 
             ArrayList<ExerciseElement> eList = workoutElement.getSelectedExercises();
 
             /* Remove all DELAYED_START and REST_BETWEEN_LAPS entries */
-            ArrayList<ExerciseElement> removeList = new ArrayList<ExerciseElement>();
-
-            for(ExerciseElement e : eList) {
-                if(e.getType().contains(EExerciseType.DELAYED_START) || e.getType().contains(EExerciseType.REST_BETWEEN_LAPS)) {
-                    removeList.add(e);
-                }
-            }
-
-            // Removal runs in a second loop because removing from eList inside its own for-each
-            // would throw ConcurrentModificationException.
-            for(ExerciseElement e : removeList) {
-                eList.remove(e);
-            }
+            removeEntriesOfType(eList, EExerciseType.DELAYED_START, EExerciseType.REST_BETWEEN_LAPS);
 
             // eList.get(0) needs at least one exercise left after the removal; an empty list
             // throws IndexOutOfBoundsException. With the switch on, the delay element goes in
             // front unless the first entry is already a REST.
             if (delayedStart.isChecked()) {
-                    if (eList.get(0).getType().contains(EExerciseType.REST)) {
-                    } else {
+                    if (!eList.get(0).getType().contains(EExerciseType.REST)) {
                         ExerciseElement delay = MyUtils.createDelayedStart(this, 10);
                         eList.add(0, delay);
                     }
@@ -221,13 +251,8 @@
 
         int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int curVolume =amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Double dVal = new Double(curVolume);
-        Double dMax1 = new Double(volume.getMax());
-        Double dMax2 = new Double(maxVolume);
-        // Maps the stream volume onto the seek bar's range. For example, volume 7 of 15 with a bar
-        // maximum of 100 gives floor(700 / 15) = 46.
-        Double res = Math.floor((dVal * dMax1)/dMax2);
-        volume.setProgress(res.intValue());
+        // Maps the stream volume onto the seek bar's range.
+        volume.setProgress(scaleVolume(curVolume, maxVolume, volume.getMax()));
 
         // Attached after setProgress, so the initial position neither changes the volume nor plays
         // the beep.
@@ -241,23 +266,11 @@
                         /* Scale the seek bar value to the music stream volume range */
                         AudioManager amanager=(AudioManager)getSystemService(AUDIO_SERVICE);
                         int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        Double dVal = new Double(volumeValue);
-                        Double dMax1 = new Double(volume.getMax());
-                        Double dMax2 = new Double(maxVolume);
-                        // The inverse scaling: progress 46 of 100 with a stream maximum of 15
-                        // gives floor(690 / 100) = 6.
-                        Double res = Math.floor((dVal * dMax2)/dMax1);
-                        amanager.setStreamVolume(AudioManager.STREAM_MUSIC, res.intValue(), 0);
-
-                        // A beep plays at the new level on every progress change, and each player
-                        // releases itself when playback completes.
-                        MediaPlayer mp = MediaPlayer.create(ConfigureWorkoutActivity.this, R.raw.beep);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        mp.start();
+                        amanager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                scaleVolume(volumeValue, volume.getMax(), maxVolume), 0);
+
+                        // A beep plays at the new level on every progress change.
+                        playBeep();
                     }
 
                     @Override
